The manager tears down its running pipeline by having addParseListener call the public removeParseListener with its own current listener. That works only while a listener is set. If addParseListener is ever called with null, the next add finds no listener, skips the teardown, and leaves a parse thread and a bus subscription running that nothing can stop. The teardown and the queue clearing are also written out again in each lifecycle method. Taking down the pipeline should depend on whether one is actually running, not on which listener happens to be stored.

Today addParseListener begins with removeParseListener(mListener). It uses the public removal method, whose guard is meant for outside callers, as its own internal "stop whatever is running" step. That guard returns early when the listener is null or is not the current one. So the teardown is keyed on mListener, not on whether a ParseDispatcher and a subscription actually exist. In normal use the two coincide, because the model always registers itself. The idiom is still indirect, and it has a real hole.

The hole is this. addParseListener(null, p1) stores a null listener but still starts a ParseDispatcher and opens a subscription. A later addParseListener(B, p2) calls removeParseListener(null), which returns at once. mParseDispatcher is then overwritten with the second dispatcher, the first thread keeps draining mWaitQueue, and the first subscription is lost without being disposed. After that, every AppendChannelMessageEvent is appended twice, once per subscription, and two threads parse from one queue. Nothing can ever stop the first pair.

I want one private method that takes down the pipeline if one exists and does nothing otherwise. Both addParseListener and removeParseListener will use it, and the guard for outside callers stays only in removeParseListener. The helper checks mParseDispatcher rather than mListener, because only addParseListener creates a dispatcher and it always creates one. I also null out mParseDispatcher and mAppendDisposable after stopping them, so the field state tells the truth about what is running. That is what makes the null check in the helper trustworthy. All of this happens under the same synchronized methods as before, so no new locking is needed.

I considered keeping the self-call and just loosening removeParseListener's guard. That would break its purpose: an old screen removing itself late must not stop the new screen's pipeline. The two callers want different rules, so they should share the work, not the entry point.

The same pair of clear calls on mWaitQueue and mResultQueue appears in removeParseListener, onJoinChannelSuccess and onLeaveCurrentChannel. The delivery stop followed by clearing appears in both removal and leaving the channel. I fold these into two small helpers. The full teardown calls the stop-delivery one, which calls the clearing one. Leaving a channel then reads as "stop delivery" and joining reads as "clear and forget the newest line". What each method does stays the same, including that leaving a channel keeps the parse thread alive. The comment that mDelivery is only stopped, not replaced, moves with the call it describes.

For ordinary sequences nothing changes. addParseListener(A), then removeParseListener(A), then removeParseListener(A) again: the first removal tears everything down as before, and the second still returns at the guard. removeParseListener(A) followed by addParseListener(B) used to call removeParseListener(null), which was a no-op. Now the helper sees a null mParseDispatcher and also does nothing. The first addParseListener ever made is likewise a no-op in the helper, so mDelivery.stopWork is not called on a delivery dispatcher that never started, just as before. Replacing A directly with B still disposes A's subscription, stops A's thread, stops delivery and clears both queues before B's pipeline starts.

One edge case is the order inside the helper. mListener is nulled first, so append, onParseSuccess and timeToUpdateData return early while the thread and subscription are being stopped, as in the present removal code. Another is the main-thread post of mDelivery::startWork from onParseSuccess. It can still restart delivery after a teardown if it was already queued. That is unchanged, and not what this work is about.

A test should pin down the null case: add with a null listener, then add with a real one, then post a single AppendChannelMessageEvent. The wait queue should receive it exactly once, and the first dispatcher's stopWork should have been called. A second test should check that removing a listener that is not current leaves the running pipeline alone. A third should check that remove followed by add behaves exactly as today.

@@ -62,9 +62,9 @@
     private Disposable mAppendDisposable;
 
     public synchronized void addParseListener(ParseListener listener, IParser parser) {
-        // The previous listener's pipeline is taken down first, so adding a second listener never
-        // leaves two parse threads or two subscriptions running.
-        removeParseListener(mListener);
+        // Whatever pipeline is running is taken down first, whichever listener it belonged to, so
+        // adding a second listener never leaves two parse threads or two subscriptions running.
+        stopPipeline();
         // The listener is set before the parse thread starts and before the subscription opens, so
         // the first message already finds it.
         mListener = listener;
@@ -80,30 +80,48 @@
         if (listener == null || listener != mListener) {
             return;
         }
+        stopPipeline();
+    }
+
+    /**
+     * Takes down the parse thread and the subscription if they exist, then stops delivery and
+     * empties both queues. Does nothing when no pipeline was ever started.
+     */
+    private void stopPipeline() {
+        if (mParseDispatcher == null) {
+            return;
+        }
         mListener = null;
         if (mAppendDisposable != null) {
             mAppendDisposable.dispose();
+            mAppendDisposable = null;
         }
         mParseDispatcher.stopWork();
+        mParseDispatcher = null;
+        stopDelivery();
+    }
+
+    private void stopDelivery() {
         // mDelivery is only stopped, not replaced; the next onParseSuccess starts it again.
         mDelivery.stopWork();
+        clearQueues();
+    }
+
+    private void clearQueues() {
         mWaitQueue.clear();
         mResultQueue.clear();
     }
 
     /** A new channel: the lines of the one before are gone. */
     public void onJoinChannelSuccess() {
-        mWaitQueue.clear();
-        mResultQueue.clear();
+        clearQueues();
         mNewest = null;
     }
 
     public void onLeaveCurrentChannel() {
         // Only delivery stops here; the parse thread keeps running, and the next parsed line posts
         // startWork again.
-        mDelivery.stopWork();
-        mWaitQueue.clear();
-        mResultQueue.clear();
+        stopDelivery();
     }
 
     private void append(ChannelMessage message) {
